Saving a bitmap as a PNG file and deleting a gallery image both fail silently. If saving fails, callers cannot tell whether the file on disk is usable, and a half-written file can be left behind. If deleting fails, callers cannot tell whether the image is really gone. Both helpers should report success or failure, and a failed save should not leave a broken file at the target path.

`saveBitmapPng` is declared `void`. It creates the parent folders and ignores the result of `mkdirs()`. It opens a `FileOutputStream`, calls `bitmap.compress` and ignores its boolean result. An `IOException` from opening, flushing or closing is only printed. So there are three different failures with no signal to the caller: the folder cannot be created, the encoder returns false, or the write throws. Worse, once the stream has been opened the file is truncated. A failed encode then leaves an empty or partial PNG at `path`, which the avatar upload path would probably pick up as if it were valid. `deleteImageFile` has the same weakness: it ignores the result of `File.delete()`, so the caller cannot tell a stale file from a removed one.

I want both methods to return a boolean and leave the rest of their behaviour alone. The return type can widen from `void` to `boolean` without breaking anyone. The existing callers use both helpers as plain statements, and those still compile and behave as before. I considered throwing the `IOException` instead, but that would force every caller to add a try block. It would also not cover the case where `compress` returns false without throwing. A boolean matches the rest of the class, where `insertImage` and `saveToGallery` already signal failure with a null return instead of an exception.

In the save path, the folder check becomes explicit. If the parent is not a directory and `mkdirs()` fails, the method returns false before opening anything. The result of `compress` becomes the success flag, and any `IOException` from open, flush or close clears it. If the flag is false and the stream was actually opened, the file is deleted, because opening it already truncated whatever was there. I deliberately do not delete when opening itself failed. In that case nothing was written, and the path might name something the method never touched, such as a directory. A null bitmap or path now returns false instead of returning silently.

In the delete path, the media store row is still removed first and its count is still ignored. A missing row is normal for files that were never indexed. The method returns true when `File.delete()` succeeds, or when the file no longer exists afterwards, so deleting an already absent file counts as done. A null path returns false.

Example: saving into "/sdcard/x/avatar.png" where compress returns false. Today this leaves an empty or partial avatar.png and the method returns nothing. With the new lines it removes that file and returns false. When the same call succeeds, it returns true and the file is unchanged. Tests should cover a successful save returning true, an uncreatable parent returning false with no file, a failed encode leaving no file behind, and deleting a missing path returning true.

@@ -177,32 +177,45 @@
         return bitmap;
     }
 
-    public static void saveBitmapPng(Bitmap bitmap, String path) {
+    /**
+     * 保存为PNG文件，成功返回 true；目录无法创建、编码失败或写入出错时返回 false，并删除不完整的文件
+     */
+    public static boolean saveBitmapPng(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
-        // Parent folders are created first. If the file still cannot be opened, the IOException is
-        // only logged.
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        // Parent folders are created first. A folder that cannot be created fails here, before
+        // anything is opened.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
         }
         FileOutputStream out = null;
+        boolean ok = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports false when the bitmap could not be encoded.
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    ok = false;
                 }
             }
         }
+        // Opening the stream already truncated the file, so a failed write leaves no broken image.
+        if (!ok && out != null) {
+            file.delete();
+        }
+        return ok;
     }
 
     /**
@@ -247,16 +260,17 @@
     }
 
     /**
-     * 删除相册中的图片：文件及其媒体库记录
-     */
-    public static void deleteImageFile(Context context, String path) {
+     * 删除相册中的图片：文件及其媒体库记录；文件已不存在时返回 true
+     */
+    public static boolean deleteImageFile(Context context, String path) {
         if (path == null) {
-            return;
-        }
-        // Removes the media store row whose DATA equals the path, then the file itself. The
-        // results of both steps are ignored.
+            return false;
+        }
+        // Removes the media store row whose DATA equals the path, then the file itself. A missing
+        // row is not an error; the result only tells whether the file is gone afterwards.
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.Media.DATA + "=?", new String[] { path });
-        new File(path).delete();
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 }
